An objective type whose rules leave the deduction flag or the tag types unset cannot be read: both lookups fail with a NullPointerException, so a rule author's silence on an optional point stops the objective type from being used at all. An unset deduction flag should mean that deductions are not allowed, and unset tag types should mean that there are none. Defined values must read as they do today.

isDeductionAllowable() fetches the rule attribute as a Boolean and returns it from a method declared as primitive boolean, so the return statement unboxes it. The comment there already admits that a null value throws at that point. tagTypes() has the same weakness in another form: it casts the attribute value to a Collection and immediately calls size() on it to dimension the new list. In both cases the cast lets null through and the next use of the value fails, with an exception that says nothing about objective types.

The two attributes have natural readings when the rules say nothing. A deduction takes money out of a payment, so it should happen only where the rules explicitly allow it, which makes false the cautious answer. For tag types, having none defined and having an empty collection describe the same objective type. I prefer settling this here to changing the return types to something nullable. CREOLEObjectiveType assigns the flag straight to a primitive boolean, so a Boolean return would only move the same failure into that class, and a null collection would force every reader of the tag types to check for it.

For the flag I compare against Boolean.TRUE, which covers all three states in one expression. If the attribute is null, the present code throws a NullPointerException and the new code returns false. With Boolean.TRUE it returns true before and after, and with Boolean.FALSE it returns false before and after. For the tag types, a null attribute currently fails on size(), whereas it will give an empty list. A collection of two rule objects goes past the new check and reaches the same sizing and wrapping as now.

The empty result is a new ArrayList and not a shared immutable one. The method already hands out a fresh list on each call, and a caller that happens to add to the result should not find that it works for one objective type and throws for another. The cost of reading null this way is that a rule author who simply forgot the flag no longer gets a failure; the objective type quietly disallows deductions. I accept that because the outcome is the conservative one, and I want the method descriptions to state both readings so that the choice is not hidden. A value of the wrong type still fails on the cast, as it should, since that is a mistake in the rules and not an omission.

Tests should pin the flag for null, true and false, and the tag types for null, an empty collection and a populated one, including that two calls on an unset attribute return separate lists. Whether CREOLEObjectiveType then copes with an objective type that has no tag types still has to be checked, though an empty collection is something the rules can probably supply already.

@@ -67,18 +67,21 @@
   }
 
   /**
-   * Indicates whether it denotes a deduction allowable objective.
+   * Indicates whether it denotes a deduction allowable objective. An
+   * objective type whose rules leave this unset does not allow
+   * deductions.
    *
-   * @return Whether it denotes a deduction allowable objective.
+   * @return Whether it denotes a deduction allowable objective; false if
+   *         the rules do not say.
    */
   boolean isDeductionAllowable() {
 
-    // A null Boolean from the rule attribute would throw NullPointerException when unboxed to the
-    // primitive return.
+    // The rules may leave the attribute null. Deductions are only allowed where the rules say so
+    // explicitly, so null is read as false.
     final Boolean isDeductionAllowable = (Boolean) getValue(
       AssessmentConst.kRuleAttribute_isDeductionAllowable);
 
-    return isDeductionAllowable;
+    return Boolean.TRUE.equals(isDeductionAllowable);
   }
 
   /**
@@ -120,9 +123,10 @@
   }
 
   /**
-   * Returns a collection of tag types.
+   * Returns a collection of tag types. An objective type whose rules
+   * leave the tag types unset has none.
    *
-   * @return A collection of tag types.
+   * @return A collection of tag types; empty if the rules define none.
    */
   Collection<AbstractTagTypeRuleObjectWrapper> tagTypes() {
 
@@ -131,6 +135,13 @@
     final Collection<? extends RuleObject> tagTypeRuleObjects =
       (Collection<? extends RuleObject>) getValue(
         AssessmentConst.kRuleAttribute_tagTypes);
+
+    // Unset tag types mean the same as an empty collection of them. The list is still a fresh one,
+    // so callers get the same kind of result either way.
+    if (tagTypeRuleObjects == null) {
+
+      return new ArrayList<>();
+    }
 
     final Collection<AbstractTagTypeRuleObjectWrapper> tagTypes =
       new ArrayList<>(tagTypeRuleObjects.size());
